Sockets can be removed all at once, but starting, stopping or restarting them only works one type at a time. Nothing here remembers which types have been added, so a caller that wants to bounce every connection, for example after a network change, must keep its own list and loop over it. Please let callers start, stop or restart all currently added sockets in one call, learning whether every one succeeded. Types that were never added, or have been removed, must be left alone. Existing add and remove calls must return what they return today.

Today the class hands each socket operation to the native client and forgets about it. addSocket, removeSocket and restartSocket each deal with a single SocketType, while removeAllSockets is the only operation that covers the whole group. Someone who wants to restart everything has to know which types are in play, and this class cannot tell them, because it keeps no trace of a successful add.

The cause is missing state rather than a missing loop. Looping over every SocketType would be the shortest way to a group restart, but it would send a restart to the native side for a Bluetooth socket on a phone that only ever added the mobile one. What the native side does with a type it does not hold is something I would have to check, and at best the refusal would spoil the combined result. So the class first has to record what was added.

I keep that record in a static set beside the static instance field, because the socket methods are static and never go through the instance. A CopyOnWriteArraySet suits it: it holds a handful of entries at most, it keeps them in the order they were added, and iterating over it is safe while another thread adds or removes. That matters because the command service calls into these methods, and service calls probably arrive on more than one thread.

Recording has to follow the native answer. addSocket has several return paths depending on the type, and putting bookkeeping in each would be easy to get wrong later. I move the existing selection of endpoints unchanged into a private method and let addSocket call it, record the type when the answer is true, and return that same answer. The type that is not handled still yields false with no native call, and so is never recorded.

A refused add leaves the record as it is instead of dropping the type. If Wi-Fi is already recorded and a second add comes back false, the likeliest reading is that the socket is still there, so forgetting it would be wrong. A second add that succeeds changes nothing either, since a set holds each type once. removeSocket mirrors this: the type leaves the record only when the native side confirms the removal, and removeAllSockets clears the record on the same condition.

The three group operations then walk the record and call the existing startSocket, stopSocket or restartSocket for each type. I combine the answers with a compound and-assignment, which always evaluates its right-hand side, so a failure on the first socket does not keep the second from being tried. Stopping at the first failure would leave the caller with some connections bounced and others untouched, and no hint which. With an empty record the answer is false, since nothing was started, stopped or restarted, and reporting success there would hide a caller that forgot to add anything.

Take a client that has added CAR_MOBILE_SOCKET and CAR_WIFI_SOCKET, both accepted. Today, bouncing them takes two restartSocket calls and a list kept by the caller. Afterwards one call reaches the native side twice, mobile first and then Wi-Fi, and never for CAR_BLE_SOCKET. If the mobile restart returns false and the Wi-Fi one true, both are still attempted and the combined result is false. If Wi-Fi is then removed successfully, the next group restart touches only mobile.

Stopping does not take a type out of the record, because a stopped socket is still added and a later group start needs to find it. The consequence is that a group restart also covers a socket somebody stopped on purpose, which matches the request for all currently added sockets. There is also a small window between the native answer and the update of the record in which another thread can see the older state. Closing it would mean holding a lock across native calls, and I do not think that is worth the risk of blocking.

Existing callers should notice nothing. The service turns a name into a SocketType and returns the result of add, remove and restart directly, and those results still come straight from the native client. The comment at the top of the file speaks of what the class holds, so it gains a sentence about the record.

Tests need a stand-in for the native client. They should pin that a refused add is not recorded, that a refused remove keeps the type, that a confirmed removal of all empties the record, that every recorded type is tried after a failure, and that the group calls return false when nothing has been added. Since the record is static, each test has to start by clearing it through a confirmed removal of all sockets.

@@ -4,7 +4,8 @@
  * chosen: the mobile socket takes its host and port from LoadBalancer when load balancing is
  * enabled, and a fixed host otherwise. The messaging methods turn Java arguments into a
  * CommandType and a JSON parameter string for the native side. The single instance holds only the
- * remote listener.
+ * remote listener. A static set records the socket types currently added, so that they can be
+ * started, stopped or restarted together.
  */
 package com.velsabex.protocol.socket.client;
 
@@ -19,8 +20,16 @@
 import com.velsabex.protocol.utils.Logger;
 import com.velsabex.tsp.JniClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SocketManager {
     private static SocketManager socketManager;
+    /**
+     * Types the native side has accepted and not yet removed, in the order they were added. A
+     * stopped socket stays in here.
+     */
+    private static final Set<SocketType> addedSockets = new CopyOnWriteArraySet<SocketType>();
     /**
      * Sixty seconds, in milliseconds.
      */
@@ -64,9 +73,20 @@
     }
 
     /**
+     * Records the type once the native side accepts it; a refused add leaves the record as it was.
+     */
+    public static  boolean addSocket(SocketType socketType) {
+        boolean added = addNativeSocket(socketType);
+        if(added){
+            addedSockets.add(socketType);
+        }
+        return added;
+    }
+
+    /**
      * Returns false without any native call for a socket type other than the three handled here.
      */
-    public static  boolean addSocket(SocketType socketType) {
+    private static  boolean addNativeSocket(SocketType socketType) {
         if(socketType==SocketType.CAR_MOBILE_SOCKET){
             // LoadBalancer's static getters need a LoadBalancer instance to have been built first,
             // because they read preferences through its context; the log line and the native call
@@ -93,7 +113,11 @@
     }
 
     public static  boolean removeSocket(SocketType socketType) {
-        return JniClient.getJniClient().removeJniSocket(socketType.getValue());
+        boolean removed = JniClient.getJniClient().removeJniSocket(socketType.getValue());
+        if(removed){
+            addedSockets.remove(socketType);
+        }
+        return removed;
     }
 
     public static  boolean startSocket(SocketType socketType) {
@@ -108,8 +132,40 @@
         return JniClient.getJniClient().restartSocket(socketType.getValue());
     }
 
+    /**
+     * The three group calls below try every added socket even after one fails. They return true
+     * only if all succeed, and false when no socket is added.
+     */
+    public static  boolean startAllSockets() {
+        boolean result = !addedSockets.isEmpty();
+        for(SocketType socketType : addedSockets){
+            result &= startSocket(socketType);
+        }
+        return result;
+    }
+
+    public static  boolean stopAllSockets() {
+        boolean result = !addedSockets.isEmpty();
+        for(SocketType socketType : addedSockets){
+            result &= stopSocket(socketType);
+        }
+        return result;
+    }
+
+    public static  boolean restartAllSockets() {
+        boolean result = !addedSockets.isEmpty();
+        for(SocketType socketType : addedSockets){
+            result &= restartSocket(socketType);
+        }
+        return result;
+    }
+
     public static  boolean removeAllSockets() {
-        return JniClient.getJniClient().removeAllSockets();
+        boolean removed = JniClient.getJniClient().removeAllSockets();
+        if(removed){
+            addedSockets.clear();
+        }
+        return removed;
     }
 
     /**
